When the screen opens it asks for the session's permissions, but nothing handles the answer. If the user refuses, the connect button still opens the connect screen, which probably cannot work without those permissions, and no message says why. After "don't ask again" there is no way back from this screen at all. The connect button should only continue once the permissions are granted, and otherwise ask for them again. When they can no longer be requested it should send the user to the app settings. A refusal should produce a short message, and a granted request after a connect tap should open the connect screen without a second tap.

Today onCreate ends with a check on API 23 and up: if FieldForceSession.getInstance(...).hasPermissions() is false, it calls requestPermissions with FieldForceSession.requiredPermissions and the request code 1343. The comment there says 1343 identifies the request in the result callback, but the class has no onRequestPermissionsResult. The answer arrives and is dropped. onConnectClick builds the intent for connectWifiSmartMeterActivity and starts it without looking at the permissions. So a user who refuses gets no feedback, and the app moves on to a screen that connects to a device. That screen probably relies on exactly these permissions.

The cause is simple. Asking and acting on the answer are not connected, and the connect button is the one place where the answer matters. So I want the button to be the gate, and the result callback to finish what the button started.

I add a check that returns true below API 23, where runtime permissions do not exist. Otherwise it returns what FieldForceSession reports. A matching request helper keeps the same condition as the present onCreate code: SDK at least M and permissions missing. This keeps the explicit version check next to requestPermissions. onCreate then calls this helper instead of its inline block. The literal 1343 becomes a named constant so the request and the callback cannot drift apart. The request code sent to the system is still 1343.

I move the intent building out of onConnectClick into its own method, unchanged. It still uses getContext(), puts the title in "Project" and "Keycard" in "DeviceType". onConnectClick now does the following:
- With permissions granted, it calls that method straight away, so the path that works today behaves exactly as before.
- Without them, it sets a pendingConnect flag and asks again, or opens the app settings if asking is pointless.

The result callback opens the connect screen only when everything was granted. That way one tap on the button is enough.

In onRequestPermissionsResult I first pass the call to super and ignore other request codes. Then I walk the grant results:
- Every entry that is not PackageManager.PERMISSION_GRANTED clears allGranted.
- For such an entry I also check whether the permission is permanently denied. That means shouldShowRequestPermissionRationale returns false right after a denial, which is what the system does after "don't ask again".

An empty grantResults array means the request was interrupted, not answered. So allGranted starts as grantResults.length > 0. An empty result then counts as not granted, marks nothing as permanent and shows no toast.

On success I clear the permanent flag and run the pending connect if there is one. On failure I drop the pending connect, so a later grant cannot open the screen by surprise. I also show one of two toasts: "Permissions are needed to connect a Keycard" for a plain refusal, or a message pointing to Settings when the system will no longer ask.

Once the denial is permanent, requestPermissions is answered with an immediate denial and no dialog. Calling it from the button would look like the button does nothing. So after a permanent denial the button shows the Settings message and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Before starting it I set returningFromSettings. onResume then checks the permissions again, clears that flag, and either completes the pending connect or drops it. I chose to check in onResume rather than poll, because returning from the settings screen always resumes this activity.

Rotation needs care. The permission dialog survives a configuration change, but the activity is recreated before the answer arrives. A pendingConnect held only in a field would be lost, and the grant would not open the connect screen. Revoking a permission in the system settings also kills the process, so returningFromSettings and the permanent flag can be lost the same way. I save all three flags in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null.

The same case affects the request in onCreate. Today every onCreate asks again. On a rotation that can stack a second request on the dialog already showing, and after a permanent denial it would raise the Settings toast on every recreation. So onCreate only asks on a fresh start, when savedInstanceState is null. The button still asks whenever it is needed, so nothing is lost by skipping the request on recreation.

One deliberate side effect: a refusal of the request made when the screen opens also shows the refusal toast, even without a connect tap. I think that is right, because the user should know why the button will ask again. pendingConnect is false in that case, so nothing else happens.

Here is an example. Permissions are missing and the user taps the connect button, then answers the dialog with grantResults {GRANTED, DENIED}. The rationale flag for the second permission is still true.
- Today the tap opens connectWifiSmartMeterActivity at once, before and regardless of the answer.
- With the new lines the tap only shows the dialog. The answer clears allGranted, marks nothing permanent, resets pendingConnect and shows "Permissions are needed to connect a Keycard". No screen opens.

If the user answers {GRANTED, GRANTED} instead, the callback sees pendingConnect true and opens the connect screen with the same two extras as today.

A second example covers "don't ask again". The rationale check returns false for the denied permission, so permissionsPermanentlyDenied becomes true. The next tap does not call requestPermissions. It shows the Settings message and opens the app details screen. If the user grants the permissions there and comes back, onResume sees returningFromSettings, finds hasRequiredPermissions true, and opens the connect screen. If they come back without granting, pendingConnect is dropped and the button stays gated.

Other paths stay as they are. onHomeClick, onBackPressed, loading, filtering and the menu handling are untouched. onResume still reapplies trimmed, non-blank search text after the new settings check. The callers elsewhere only start this activity with a plain intent, and that keeps working, since a fresh start still asks for the permissions once as before.

A test should pin down these cases:
- With permissions granted, a connect tap starts the connect screen immediately with "Project" and "DeviceType" set as today.
- With permissions missing, a tap requests them with code 1343 and starts nothing.
- A result with any denial starts nothing and resets pendingConnect.
- An empty grantResults array shows no toast.
- A permanent denial makes the next tap open the application details settings.
- A pendingConnect set before a recreation still leads to the connect screen when the grant arrives afterwards.

@@ -12,9 +12,12 @@
 import com.dorsatro.fieldforce.R;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -64,6 +67,30 @@
   */
  public KeycardAdapter adapter;
  public @NotNull Map<Integer, View> viewCache = new LinkedHashMap<>();
+ /**
+  * Request code that identifies the permission request made by this screen in
+  * onRequestPermissionsResult.
+  */
+ private static final int PERMISSION_REQUEST_CODE = 1343;
+ private static final String KEY_PENDING_CONNECT = "pendingConnect";
+ private static final String KEY_PERMANENTLY_DENIED = "permissionsPermanentlyDenied";
+ private static final String KEY_RETURNING_FROM_SETTINGS = "returningFromSettings";
+ private static final String DENIED_MESSAGE = "Permissions are needed to connect a Keycard";
+ private static final String SETTINGS_MESSAGE = "Enable the required permissions in Settings to connect a Keycard";
+ /**
+  * Set when the connect button had to ask for permissions, so the connect screen opens as soon as
+  * they are granted instead of needing a second tap.
+  */
+ public boolean pendingConnect;
+ /**
+  * Set when a permission was denied with "don't ask again"; the system then answers every new
+  * request with a denial, so the connect button sends the user to the app settings instead.
+  */
+ public boolean permissionsPermanentlyDenied;
+ /**
+  * Set while the app settings screen is open, so onResume knows to check the permissions again.
+  */
+ public boolean returningFromSettings;
 
  /**
   * Entry point used by the search box's TextWatcher after every edit.
@@ -84,12 +111,32 @@
    activity.finish();
  }
 
+ /**
+  * Opens the connect screen only once the session's permissions are granted; otherwise it asks for
+  * them, or points to the app settings when they can no longer be requested, and remembers the tap
+  * so the connect screen opens when the permissions arrive.
+  */
  public static final void onConnectClick(ShowKeycardActivity activity, View v) {
-   Intent intent = new Intent(activity.getContext(), connectWifiSmartMeterActivity.class);
+   if (!activity.hasRequiredPermissions()) {
+      activity.pendingConnect = true;
+      if (activity.permissionsPermanentlyDenied) {
+         Toast.makeText(activity.getContext(), SETTINGS_MESSAGE, Toast.LENGTH_LONG).show();
+         activity.openAppSettings();
+      } else {
+         activity.requestMissingPermissions();
+      }
+      return;
+   }
+
+   activity.openConnectScreen();
+ }
+
+ public final void openConnectScreen() {
+   Intent intent = new Intent(this.getContext(), connectWifiSmartMeterActivity.class);
    // The activity title goes in the "Project" extra and the device type is fixed to "Keycard".
-   intent.putExtra("Project", activity.getTitle());
+   intent.putExtra("Project", this.getTitle());
    intent.putExtra("DeviceType", "Keycard");
-   activity.startActivity(intent);
+   this.startActivity(intent);
  }
 
  /**
@@ -162,6 +209,13 @@
       supportActionBar1.setDisplayShowTitleEnabled(false);
    }
    this.setContext(this);
+   if (savedInstanceState != null) {
+      // A rotation while the permission dialog is open, or a process restart after the settings
+      // screen, recreates this screen before the answer is handled, so the flags must survive it.
+      this.pendingConnect = savedInstanceState.getBoolean(KEY_PENDING_CONNECT, false);
+      this.permissionsPermanentlyDenied = savedInstanceState.getBoolean(KEY_PERMANENTLY_DENIED, false);
+      this.returningFromSettings = savedInstanceState.getBoolean(KEY_RETURNING_FROM_SETTINGS, false);
+   }
    // The list and context must be set before loadKeycards, which reads both through the throwing
    // getters.
    this.setKeycardList(new ArrayList<>());
@@ -191,10 +245,20 @@
      }
    });
    this.loadKeycards();
-   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !FieldForceSession.getInstance(this.getContext()).hasPermissions()) {
-      // 1343 is the request code that identifies this permission request in the result callback.
-      this.requestPermissions(FieldForceSession.requiredPermissions, 1343);
-   }
+   // Ask up front so the connect button usually works on the first tap. A recreated screen does not
+   // ask again, so a rotation does not stack a second request on the dialog already shown; the
+   // connect button still asks whenever it is needed.
+   if (savedInstanceState == null) {
+      this.requestMissingPermissions();
+   }
+ }
+
+ @Override
+ public void onSaveInstanceState(@NotNull Bundle outState) {
+   super.onSaveInstanceState(outState);
+   outState.putBoolean(KEY_PENDING_CONNECT, this.pendingConnect);
+   outState.putBoolean(KEY_PERMANENTLY_DENIED, this.permissionsPermanentlyDenied);
+   outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, this.returningFromSettings);
  }
 
  /**
@@ -266,12 +330,56 @@
  @Override
  public void onResume() {
    super.onResume();
+   if (this.returningFromSettings) {
+      // The user may have changed the permissions in the app settings; a pending connect goes
+      // ahead only if they are all granted now.
+      this.returningFromSettings = false;
+      if (this.hasRequiredPermissions()) {
+         this.onPermissionsGranted();
+      } else {
+         this.pendingConnect = false;
+      }
+   }
    String mText = ((EditText)this.findCachedView(R.id.etSearch)).getText().toString();
    mText = StringsKt.trim(mText).toString();
    if (mText.length() > 0) {
       this.filterKeycards(mText);
    }
 
+ }
+
+ @Override
+ public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
+   super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+   if (requestCode != PERMISSION_REQUEST_CODE) {
+      return;
+   }
+
+   // An empty result means the request was interrupted rather than answered, so nothing counts as
+   // granted and nothing is marked as permanently denied.
+   boolean allGranted = grantResults.length > 0;
+   boolean permanentlyDenied = false;
+   for (int i = 0; i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+         allGranted = false;
+         if (i < permissions.length && this.isPermanentlyDenied(permissions[i])) {
+            permanentlyDenied = true;
+         }
+      }
+   }
+
+   if (allGranted) {
+      this.onPermissionsGranted();
+   } else {
+      this.permissionsPermanentlyDenied = permanentlyDenied;
+      // A refusal cancels the remembered tap, so a later grant does not open the connect screen
+      // unexpectedly.
+      this.pendingConnect = false;
+      if (grantResults.length > 0) {
+         String message = permanentlyDenied ? SETTINGS_MESSAGE : DENIED_MESSAGE;
+         Toast.makeText(this.getContext(), message, Toast.LENGTH_LONG).show();
+      }
+   }
  }
 
  /**
@@ -337,6 +445,48 @@
 
  public final void setKeycardList(@NotNull List<KeycardWrapper> keycardList) {
    this.keycardList = keycardList;
+ }
+
+ /**
+  * Runtime permissions only exist from API 23; older versions grant them at install time.
+  */
+ public final boolean hasRequiredPermissions() {
+   if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
+   }
+   return FieldForceSession.getInstance(this.getContext()).hasPermissions();
+ }
+
+ public final void requestMissingPermissions() {
+   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !FieldForceSession.getInstance(this.getContext()).hasPermissions()) {
+      this.requestPermissions(FieldForceSession.requiredPermissions, PERMISSION_REQUEST_CODE);
+   }
+ }
+
+ /**
+  * Right after a denial the rationale flag is true unless the user chose not to be asked again, in
+  * which case the system refuses every new request without showing a dialog.
+  */
+ public final boolean isPermanentlyDenied(@NotNull String permission) {
+   return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !this.shouldShowRequestPermissionRationale(permission);
+ }
+
+ /**
+  * Clears the permanent denial and opens the connect screen if the connect button was waiting.
+  */
+ public final void onPermissionsGranted() {
+   this.permissionsPermanentlyDenied = false;
+   if (this.pendingConnect) {
+      this.pendingConnect = false;
+      this.openConnectScreen();
+   }
+ }
+
+ public final void openAppSettings() {
+   Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+   intent.setData(Uri.fromParts("package", this.getPackageName(), null));
+   this.returningFromSettings = true;
+   this.startActivity(intent);
  }
 
  @Nullable
